A PJ03 acceptance request with several notes reports totalNumber as the count of all notes. However, totalAmount and the single list entry describe only the first note, so the other notes are never presented for acceptance. Every note in the request should be sent.

Today `pack` sets `totalNumber` to `infos.length`, but everything else in the body is taken from `infos[0]`. `totalAmount` is the first note's amount. The `edraftList` holds exactly one `list` element with `sequenceNo` "0001". A request with two notes therefore tells the bank there are two items while describing and pricing only one. Meanwhile `parse` hands the whole info list to `QueryResultUtil.parserCommon`, so the second note would get a state for a submission that never contained it. The header is internally inconsistent, and multi-note acceptance is effectively missing.

The body already has a list structure with a sequence number, so the natural fix is to emit one `list` element per info. Each element gets its own package number, sub-range, amount, transfer flag and payee fields, numbered "0001", "0002" and so on in request order. `totalAmount` becomes the sum of all amounts, still rendered with `toPlainString`. The header fields `eBillType`, `eDrawerAcctName` and `acctNo` describe the drawer for the whole batch, so they keep coming from `infos[0]`. Splitting the request into one message per note would clash with the single `transMasterID` per request and with `parse` treating the list as one submission, so I stay with one message.

Summing needs `BigDecimal`, which means a new import. The leading comment, which says all other values come from `infos[0]`, becomes false and has to be rewritten. The sequence number is formatted with four zero-padded digits, so a single-note request still produces exactly "0001" and an identical body. A test should pin that single-note output, the sequence numbers for several notes, and the summed total. A null amount would already fail today on the first note, and that behaviour is unchanged.

Take two infos with amounts 100.00 and 250.50. Today they give `totalNumber` 2, `totalAmount` "100.00" and one list entry for the first bill. With the new lines they give `totalNumber` 2, `totalAmount` "350.50", and entries 0001 and 0002, each carrying its own bill's fields. A single info of 1E+3 gives `totalAmount` "1000" and one entry "0001" in both versions.

@@ -7,6 +7,7 @@
  */
 package kd.ebg.note.banks.spdb.dc.services.codeless.payable.accept;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -64,8 +65,8 @@
     public String pack(BankNotePayableRequest bankNotePayableRequest,
                        String param) {
 
-        // totalNumber counts every info in the request, but all other values in the body come from
-        // infos[0].
+        // totalNumber and totalAmount cover every info in the request and each info gets its own
+        // list entry; the bill type and drawer fields in the header come from infos[0].
         NotePayableInfo[] infos = bankNotePayableRequest.getNotePayableInfosAsArray();
 
         Element root = new Element("body");
@@ -75,7 +76,11 @@
         JDomUtils.addChild(root, "totalNumber", infos.length + "");  //交易总笔数
         // toPlainString keeps the amount out of exponent notation, so a BigDecimal of 1E+3 is sent
         // as 1000.
-        JDomUtils.addChild(root, "totalAmount", infos[0].getAmount().toPlainString());  //交易总金额
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (NotePayableInfo info : infos) {
+            totalAmount = totalAmount.add(info.getAmount());
+        }
+        JDomUtils.addChild(root, "totalAmount", totalAmount.toPlainString());  //交易总金额
         JDomUtils.addChild(root, "eBillType", infos[0].getDraftType());  //汇票种类
 
         JDomUtils.addChild(root, "eDrawerAcctName", infos[0].getDrawerAccName());  //出票人姓名
@@ -84,24 +89,27 @@
         lists.setAttribute("name", "edraftList");    //list元素
         JDomUtils.addChild(root, lists);
 
-        // A single list entry with sequenceNo 0001 is built, whatever the number of infos.
-        Element list = new Element("list");
-        JDomUtils.addChild(lists, list);
+        // One list entry is built per info, numbered from 0001 in request order.
+        for (int i = 0; i < infos.length; i++) {
+            NotePayableInfo info = infos[i];
+            Element list = new Element("list");
+            JDomUtils.addChild(lists, list);
 
-        JDomUtils.addChild(list, "sequenceNo", "0001");  //数据项序号
-        JDomUtils.addChild(list, "billPackageNo", infos[0].getBillNo());  //票据包号
-        // The package number and sub-range are taken as stored on the info, for example values
-        // that parserPayable copied in from a remit_register result.
-        String startNo = infos[0].getStartNo();
-        String endNo = infos[0].getEndNo();
-        JDomUtils.addChild(list, "sonBillRngLow", startNo);  //票据子区间起始号
-        JDomUtils.addChild(list, "sonBillRngHight", endNo);    //票据子区间终止号
-        JDomUtils.addChild(list, "applyAcceptanceAmount", infos[0].getAmount().toPlainString());  //申请承兑金额
-        JDomUtils.addChild(list, "canTransferFlag", infos[0].getTransferFlag());  //可转让标志
-        JDomUtils.addChild(list, "ePayeeAcctName", infos[0].getPayeeAccName());   //收票人名称
-        JDomUtils.addChild(list, "ePayeeAcctNo", infos[0].getPayeeAccNo());  //收票人账号
-        JDomUtils.addChild(list, "ePayeeBankNo", infos[0].getPayeeBankCnaps());  //收票人开户行号
-        JDomUtils.addChild(list, "ePayeeBankName", infos[0].getPayeeBankName());  //收票人开户行行名
+            JDomUtils.addChild(list, "sequenceNo", String.format("%04d", i + 1));  //数据项序号
+            JDomUtils.addChild(list, "billPackageNo", info.getBillNo());  //票据包号
+            // The package number and sub-range are taken as stored on the info, for example values
+            // that parserPayable copied in from a remit_register result.
+            String startNo = info.getStartNo();
+            String endNo = info.getEndNo();
+            JDomUtils.addChild(list, "sonBillRngLow", startNo);  //票据子区间起始号
+            JDomUtils.addChild(list, "sonBillRngHight", endNo);    //票据子区间终止号
+            JDomUtils.addChild(list, "applyAcceptanceAmount", info.getAmount().toPlainString());  //申请承兑金额
+            JDomUtils.addChild(list, "canTransferFlag", info.getTransferFlag());  //可转让标志
+            JDomUtils.addChild(list, "ePayeeAcctName", info.getPayeeAccName());   //收票人名称
+            JDomUtils.addChild(list, "ePayeeAcctNo", info.getPayeeAccNo());  //收票人账号
+            JDomUtils.addChild(list, "ePayeeBankNo", info.getPayeeBankCnaps());  //收票人开户行号
+            JDomUtils.addChild(list, "ePayeeBankName", info.getPayeeBankName());  //收票人开户行行名
+        }
 
         // The signed text is the declaration-free body in the request charset, and the wrapper
         // uses getBizCode so that the message code always matches PJ03.
